A card whose title is an empty string or only spaces still gets a title row. The text line is empty, but the column adds its 10 spacing after it, so the card shows a blank band above its first body. Many callers pass titles straight from data, such as a reservation, transaction, notification or item title, or a computed heading, and any of these can come back empty. Such a title should look exactly like no title: the card starts with its first body. Real titles and null titles must render as they do today.

Today `invoke` decides whether to show a title with one test, `title != null`. If it passes, the card opens the replace group keyed -1180419640 and emits a `TextViews.text` call with the title in the `titleSmall` style. Otherwise it opens the empty group keyed -1180358070. The column policy uses a `SpacedArrangement` of 10, so whatever the title group emits is a child of the column, and the arrangement puts 10 units between it and the first body.

The problem is what counts as "no title". An empty string, or a string of only spaces, passes the null test. The text call then emits a real text node whose visible content is nothing. That node still takes up the style's line height, and the 10 spacing still follows it. The card ends up with a blank band at the top that looks like a layout glitch. Many callers build the title from data fields such as `host.title`, `notification.title`, `transaction.title`, `reservation.title` and `item.title`, or from a computed `heading` or `title`. A missing value in that data is quite likely to arrive as an empty string rather than null. The fix belongs in this class, not in each caller, because the class is what decides whether a title row exists.

I considered normalizing the title in the constructor, so that a blank title becomes null in the field. But `title` is a public final field, and code elsewhere may read it back. Quietly turning a caller's "" into null changes what they get for a reason that is purely about drawing. I'd rather keep the field as passed and make only the rendering decision smarter. So the check moves into a small private static helper that says whether the title has any visible character. The branch in `invoke` calls the helper in place of the null test.

Then there is what "blank" means. `String.trim().isEmpty()` only strips characters up to U+0020, and `isBlank` depends on the Java level. Titles here include Persian text, and data from forms can carry no-break spaces. So the helper walks the characters itself and treats a character as invisible if `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers ordinary spaces, tabs, newlines and the Unicode space separators, including no-break space. I deliberately stop there. I don't try to judge format characters or other marks, because a title made only of those is not a case the callers suggest, and guessing more would risk hiding real text.

When the title does have visible text, the string handed to `TextViews.text` stays exactly the one the caller passed, with no trimming. So a title like " Stay " renders as it does today. The fix is only about whether the row exists, not about how its text looks.

The replace-group structure keeps working unchanged. A blank title now takes the same branch as null and opens the group keyed -1180358070. If the data changes between a blank and a real title across recompositions, the composer swaps that group the same way it already does for null versus non-null. Because each body sits in its own group keyed from -1180288311 by index, bodies are not disturbed. The existing comment on the two branches still holds, but I extend it to say that a title with no visible text takes the no-title branch.

Take two examples. With `new CardBody("", new PageText(0, message))`, the card today emits an empty text node, then 10 spacing, then the message. Afterwards it opens group -1180358070 with nothing in it, and the message is the first child of the column, directly under the 16 padding. With a title of two spaces and a no-break space, the result is the same. With `new CardBody("\u0627\u0642\u0627\u0645\u062a", ...)` or with a null title, nothing changes: the first still shows its text row followed by 10 spacing, and the second still shows no row.

Besides the branch, the header comment at the top and the class javadoc both describe the title as "optional". I make them say that a null or blank title means no title row. I also add a short doc on the `title` field, because that is where a caller looks to learn what to pass. None of the public names, the constructor signature or the field values change. So callers that create the card directly, wrap it in a `CardItem`, remember it through `ComposableLambdas.remember`, or call `invoke` themselves all compile and behave as before, apart from the removed blank row.

A test should pin down the helper's answers for null, "", spaces only, a mix of tab, newline and no-break space, and a title with surrounding spaces and real text, which must count as visible. At the composition level, a card with an empty title should lay out its first body at the same offset as a card with a null title. A card with a real title should still place its first body below the text and the 10 spacing.

@@ -2,7 +2,8 @@
  * Emits the card's column layout node by hand: it builds a start-aligned policy with 10 spacing,
  * materializes a full-width modifier padded by 16, creates or reuses the node, sets its policy,
  * composition locals, key hash and modifier, and then composes an optional title and each body in
- * its own group. When the composer reports nothing changed, the whole node is skipped.
+ * its own group. A title that is null, empty or only spaces gets no row at all, so it leaves no blank
+ * line and no extra spacing. When the composer reports nothing changed, the whole node is skipped.
  */
 package unnamed;
 
@@ -10,15 +11,35 @@
 
 /**
  * The content of a card of the host's pages (the card's column scope first): a padded column with
- * an optional title and then each body in order, each a composable of (composer, changed).
+ * an optional title and then each body in order, each a composable of (composer, changed). A blank
+ * title is shown the same as a null one: the card starts directly with its first body.
  */
 public final class CardBody implements ComposeFunction3 {
+    /** The title as passed; null, empty or only spaces means the card has no title row. */
     public final String title;
     public final Object[] bodies;
 
     public CardBody(String title, Object... bodies) {
         this.title = title;
         this.bodies = bodies;
+    }
+
+    /**
+     * Whether the title has anything to show. A title that is empty or made only of spaces (including
+     * no-break spaces) would still get a text line and the column's 10 spacing, leaving a blank gap at
+     * the top of the card, so it is treated like no title at all.
+     */
+    private static boolean hasVisibleTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,8 +68,9 @@
             Updater.init(composer, NodeSetters.INIT_BLOCK);
             Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
             // Both branches open a replace group with its own key, so a title that appears or
-            // disappears swaps that group instead of mismatching the bodies after it.
-            if (title != null) {
+            // disappears swaps that group instead of mismatching the bodies after it. A title with
+            // no visible text takes the no-title branch, so it adds no empty line and no spacing.
+            if (hasVisibleTitle(title)) {
                 composer.startReplaceGroup(-1180419640);
                 // The title takes the titleSmall style read from LocalTypography through the
                 // composer.
